When a click event reaches the collage tile and no clickHandler can be found at click time, dispatch fails with a bare NullPointerException that says nothing about whether the parent component or its clickHandler is missing. Events with unrecognised ids are also dropped silently. Both cases should leave a clear warning in the log saying what happened, and a missing click handler should drop the click instead of crashing.

In dispatchOnEvent the click branch reads the ComponentContext captured as handler parameter 0, takes c.A04, and sets handler to that component's clickHandler, or to null when the component is null. It then builds a ViewHolder and calls handler.A00 without any check. A0W installs the click event handler only when a clickHandler exists at build time. The lookup in dispatchOnEvent, though, happens at click time. If the field is cleared in between, or the context has no component, the first sign is a NullPointerException on handler.A00. That trace cannot tell the two causes apart. The fall-through branch for an id that is none of the three known ones also just returns null. A wrongly wired handler therefore leaves no trace at all.

I want both paths to explain themselves through android.util.Log, tagged with the class name. A TAG constant keeps the tag in one place, which means a new import and one static field. For unknown ids, the branch still returns null, but first it logs a warning that includes the id. Take an event whose A01 is 12345. Today it returns null and nothing is recorded. With the change it returns null and logs "dispatchOnEvent: unhandled event id 12345".

For the click branch, I check handler right after it is resolved. I log which of the two causes applies: no parent component in the context, or a parent component without a clickHandler. Then I return null, which is what the branch already returns on success. Take a click where c.A04 is a CollageAttachmentItemComponent whose clickHandler is null. Today that throws on handler.A00. With the change it logs "Click dropped: parent component has no clickHandler" and returns null, without building the ViewHolder. When a handler exists, nothing changes: the ViewHolder is built and handler.A00.AzY().AjR(handler, holder) runs exactly as before.

I considered throwing an IllegalStateException with a descriptive message instead. That would keep the crash but add the explanation. A missed click on one collage tile does not justify taking the whole screen down, though. The wiring in A0W already treats a missing clickHandler as "no click handling", so dropping the click with a warning matches that intent. The touch branch already degrades gracefully by returning false when there is no delegate, and A0W never installs it with a null touchHandler. I leave it alone. The error-event id -1048037474 keeps going to dispatchErrorEvent unchanged.

The Javadoc on dispatchOnEvent says any other id returns null, and that stays true. The comment on the clickHandler field about dispatchOnEvent reading it at click time also remains accurate. A test should pin down three things. An unknown id still returns null. A click with a null clickHandler now returns null instead of throwing. A click with a real clickHandler still reaches it with a ViewHolder wrapping the clicked view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 
 public final class CollageAttachmentItemComponent extends Component {
+  private static final String TAG = "CollageAttachmentItemComponent";
+
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int index;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -300,6 +303,7 @@
     if (eventId != -1048037474) {
       if (eventId != 2096925462) {
         if (eventId != 2112726221) {
+          Log.w(TAG, "dispatchOnEvent: unhandled event id " + eventId);
           return null;
         }
         TouchEventArgs touchEvent = (TouchEventArgs) event;
@@ -333,6 +337,16 @@
       } else {
         handler = ((CollageAttachmentItemComponent) component).clickHandler;
       }
+      if (handler == null) {
+        // A0W installs this handler only when a clickHandler exists at build time; if none can be
+        // found at click time, report which part is missing and drop the click.
+        Log.w(
+            TAG,
+            component == null
+                ? "Click dropped: no parent component in context"
+                : "Click dropped: parent component has no clickHandler");
+        return null;
+      }
       // The clicked view is wrapped in a ViewHolder and passed together with the handler through
       // handler.A00.
       ViewHolder holder = new ViewHolder();
